The intro screen can leave the user stuck or surprised. When a network is connected but the interstitial never loads or fails, the loading page stays up with no way forward. If the user leaves the screen while the ad is loading, the ad can still pop up later and launch the main screen again. Close, failure and fallback can all launch MainActivity, so it can start twice. With no connection, the screen finishes but still builds and loads its web page. The user should always reach the main screen once, within a bounded wait.

Today the connected branch of onCreate creates the InterstitialAd, sends the request with loadAd, and only then attaches the AdListener. Everything after that depends on the listener. onAdLoaded calls displayInterstitial, onAdClosed starts MainActivity and finishes, and onAdFailedToLoad forwards to onAdClosed. The comment above setAdListener says so: the screen waits until the ad loads, closes or fails. Nothing else ever moves the user on.

That is the first weakness. If the request neither succeeds nor fails in a reasonable time, the user sits on loading.html indefinitely. A flaky mobile connection that still reports CONNECTED is enough for this. Suppose the ad takes twenty seconds or never answers. The present code shows the loading page for that whole time. The class already declares mHandler and mRunnable and never uses them. They look meant for a delayed fallback, so I will use them for a timeout rather than invent another mechanism.

The second weakness is that nothing stops MainActivity from being started twice, and nothing stops the ad from appearing after the screen has gone. onAdClosed starts MainActivity every time it runs. With a timeout in place, the timeout could fire and then onAdFailedToLoad could arrive later, giving two starts. Even without a timeout, pressing back during loading finishes BannerActivity. The SDK callback still arrives afterwards, displayInterstitial shows the ad over whatever the user went to, and closing it launches MainActivity although the user chose to leave.

The third weakness is in the no-network branch. It starts MainActivity and calls finish, but finish does not end onCreate. The method carries on into setLayout, configures the WebView, clears its cache and loads the asset page in an activity that is already finishing. The file header even says this outright. A plain return after leaving is the obvious cure.

I want all exits to go through one method, startMain. It checks a flag, leaving. If the flag is set it does nothing; otherwise it sets it, removes the pending runnable from mHandler when there is one, starts MainActivity and finishes. onAdClosed, the timeout runnable and the no-network branch all call it, and onAdFailedToLoad still calls onAdClosed as now. The flag makes a second call harmless, whatever order the callbacks come in. In the no-network branch mHandler is still null, so startMain has to check it before removing callbacks.

The timeout is a constant, AD_TIMEOUT_MS, set to 5000. I create the Handler and the Runnable before the listener is attached. I post the runnable with postDelayed right after loadAd, and that call now comes after setAdListener. Attaching the listener before the request goes out is the natural order. I don't expect the SDK to call back synchronously, but there is no reason to leave the window open. The outdated comment about waiting for load, close or failure is replaced by one that names the ordering and the time bound.

When onAdLoaded fires, it first checks leaving. If the timeout already sent the user on, or the screen was destroyed, the late ad is not shown. Otherwise it removes the pending timeout and calls displayInterstitial. Removing the timeout there matters. Without it, the runnable would fire while the user is looking at the ad, start MainActivity under it and finish the screen. After that, onAdClosed would find leaving set, so the ad would no longer be what moves the user on.

Once the timeout is cancelled on load, displayInterstitial becomes the only path left. Today it quietly does nothing when isLoaded is false, which in the new flow would strand the user again. So the else case of that check calls startMain. isLoaded right after onAdLoaded should normally be true, so this is a safety net rather than a common path. The comment saying the method is reached only through the listener stays accurate.

For the back-press case I add onDestroy. It sets leaving, removes any pending runnable, and calls super. A destroyed BannerActivity then neither shows a late ad nor starts MainActivity from a stale timeout. The onDestroy that follows startMain's own finish is harmless, because leaving is already set and removing an absent callback does nothing.

Now some inputs under both versions. With no network, the present code starts MainActivity, calls finish, then sets up the WebView and calls loadUrl on file:///android_asset/www/loading.html. The new code starts MainActivity, finishes, and returns before setLayout, so the WebView is never touched. With a network, suppose the ad fails after two seconds. Both versions start MainActivity once at that point; in the new one the pending timeout is removed first. Suppose instead the ad never answers. The present code waits forever. The new code starts MainActivity 5000 ms after onCreate, and a failure arriving later is ignored because leaving is set.

Other routes I considered and rejected. One is to call finish and also close the screen from onPause. That would break the normal flow, because showing the interstitial itself pauses this activity. Another is to check isFinishing inside each callback. That covers the back press but not the double start between the timeout and a late failure, so one flag that every exit shares is simpler and covers both. I leave the ad unit ID, the request contents and the WebView settings alone; they are not part of the problem.

A test should cover these cases. A request that never calls back must lead to exactly one MainActivity start after the timeout. A load followed by close must lead to one start and no timeout firing during display. A failure after the timeout must not start a second MainActivity. Destroying the activity before the ad loads must mean no ad and no start. With no connectivity, the WebView must never have loadUrl called.

@@ -1,8 +1,9 @@
 /*
  * Shows a local loading page in a WebView while an interstitial ad is fetched, but only when
  * mobile or Wi-Fi reports a connected state. The ad is shown as soon as it loads, and closing it
- * or a failed load starts MainActivity and finishes this screen. With no connection, MainActivity
- * is started at once and finish is called, yet the rest of onCreate still sets up the WebView.
+ * or a failed load starts MainActivity and finishes this screen; if the ad neither loads nor fails
+ * within a time limit, MainActivity is started anyway, and it is only ever started once. With no
+ * connection, MainActivity is started at once and onCreate returns without setting up the WebView.
  */
 package net.norlatec.easymemo;
 
@@ -22,8 +23,12 @@
 public class BannerActivity extends Activity {
 	private InterstitialAd interstitial;
 	private static final String interstitial_ID="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	// 광고를 기다리는 최대 시간
+	private static final long AD_TIMEOUT_MS = 5000;
 	private Handler mHandler;
 	private Runnable mRunnable;
+	// Set once this screen is on its way out, so MainActivity is started only once.
+	private boolean leaving = false;
 	private WebView mv;
 
 	/** 액티비티가 생성될 때 호출된다. */
@@ -44,21 +49,29 @@
 			// 애드몹 전면광고 초기화
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId(interstitial_ID);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitial.loadAd(adRequest);
-			// The listener drives every later step, so this screen waits here until the ad loads,
-			// closes or fails.
+			// 광고가 제한 시간 안에 오지 않으면 광고 없이 메인으로 이동
+			mHandler = new Handler();
+			mRunnable = new Runnable() {
+				@Override
+				public void run() {
+					startMain();
+				}
+			};
+			// The listener is attached before the request goes out, and the timeout posted after it
+			// bounds how long this screen waits for the ad.
 			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					displayInterstitial();
+					// A late ad is not shown once the timeout or the user has already left this screen.
+					if (!leaving) {
+						mHandler.removeCallbacks(mRunnable);
+						displayInterstitial();
+					}
 				}
 
 				@Override
 				public void onAdClosed(){
-					Intent intent = new Intent(BannerActivity.this, MainActivity.class);
-					startActivity(intent);
-					BannerActivity.this.finish();
+					startMain();
 				}
 
 				@Override
@@ -68,10 +81,13 @@
 					onAdClosed();
 				}
 			});
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interstitial.loadAd(adRequest);
+			mHandler.postDelayed(mRunnable, AD_TIMEOUT_MS);
 		} else {// 네트워크 연결이 없으면 광고 없이 메인으로 이동
-			Intent intent = new Intent(BannerActivity.this, MainActivity.class);
-			startActivity(intent);
-			BannerActivity.this.finish();
+			startMain();
+			// The screen is finishing, so the WebView below is not set up.
+			return;
 		}
 
 		// 웹뷰 연결
@@ -111,6 +127,35 @@
 		// through the listener.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+		} else {
+			// The timeout was already cancelled, so the user must not be left on the loading page.
+			startMain();
 		}
 	}
+
+	/**
+	 * Starts MainActivity and finishes this screen, only on the first call.
+	 */
+	private void startMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+		Intent intent = new Intent(BannerActivity.this, MainActivity.class);
+		startActivity(intent);
+		BannerActivity.this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 화면이 닫힌 뒤에는 광고를 띄우거나 메인을 시작하지 않는다
+		leaving = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+		super.onDestroy();
+	}
 }
